The cart list screen is hard to follow and easy to miswire. Most constructor parameters are named differently from the fields they fill: gridTheme becomes actions, and immutableList becomes theme. The composition body then reuses the name immutableList for the last seen items. That body also spells out the same create-or-reuse steps twice for its focus state and buries a twenty-argument content object inside the list call. Please rework the wiring so each value keeps one recognisable name from constructor to content, and each step reads separately. What is composed, in which order, and the constructor's signature types must stay the same.

The constructor takes seventeen positional values and does nothing but store them, so its parameter names are the only guide for whoever reads or extends it. Today those names point the wrong way. A K.A_2 called gridTheme goes into actions, a second one called gridTheme2 goes into onRemove, an f0 called innerPadding goes into dialogState, and an O0.a_2 called layoutInfo goes into density. None of this is a runtime fault, but it means every assignment has to be checked by eye.

The confusion gets worse in the composition body. There a local called immutableList holds lastSeenItems from the UIState, while the constructor's immutableList is what ends up in theme. Both have type be.b_2, and both are handed to ProductPageItem, theme as the fifth argument and the last seen items as the sixteenth. Swapping them would satisfy the compiler, so a shared name for two different values is a poor thing to leave in place. Likewise listItemState is really a SharedTransitionScope.

The simplest rule is that a constructor parameter carries the name of the field it fills. I apply it to all seventeen rather than only the worst ones, because a mixed scheme would still force a reader to look up which names can be trusted. It has one slightly awkward result: the AnimatedVisibilityScope parameter becomes modifier, since that is the field's name. The fields are public, so renaming that one instead could break other code, and the declared type beside the parameter still says what it is.

The rename is safe for callers. Java arguments are positional, and neither the types nor their order change, so existing constructor calls compile as they do now and fill the same fields. For example, if the fourth argument is a K.A_2 object A and the last is another object B, actions is A and onRemove is B under the present lines. Under the new ones that is equally true, only now the signature says so.

The second knot is the focus state. The body reads a slot, compares it with n0.j_2.a, creates a FocusItemsState if they match, stores it with composer.n0, and casts the result; then it does the same for a second object. I move the compare, create and store steps into one private static helper that receives the slot value already read. The comment about no keys being checked moves there too, because it now describes both objects.

I pass the slot value in rather than letting the helper read it, because the two reads differ. The first comes from composer.Q() after composer.c0(-1540689242), and the second comes from P_2.c(-1540686810, composer, false). A helper that took a group key and opened the group itself would have to choose one of those shapes, and I have no reason to believe the two are interchangeable. Leaving both reads and the closing composer.q(false) in the body keeps the composer calls in their present sequence.

The values work out the same. If the first slot holds n0.j_2.a, the present lines create an object, store it and use it; the helper creates one, stores it and returns it. If the slot holds an existing FocusItemsState X, the present lines skip the branch and cast X, and the helper returns X without touching the composer again. Each call handles its own slot, so the first and second objects remain independent.

The third knot is the ProductPageItem built inside the fourteenth argument of u0_2.i. Sixteen of its twenty arguments come from fields, and only four are produced during composition: the last seen items, the two focus objects and the transition scope. I give its construction a private method that takes just those four and reads the rest from the instance. The wrapping v0.d_2.d call with key 1529196397 stays where it is, so the list call still shows what it composes.

Evaluation order matters here, because composer calls are probably positional. I therefore call the new method in place, inside the v0.d_2.d arguments, instead of preparing anything before the list call. Java evaluates arguments left to right, so Ib.c_2.r still runs before the content object is constructed and before v0.d_2.d receives the composer. I considered locals for the results of those two calls, but that would add nothing the new method does not already give.

The cart items need the most care. ProductPageItem must keep receiving the State itself, not the list inside it, so the new method passes this.cartItems and carries the comment explaining why. The body no longer needs the state2 alias and reads the field directly for hasItems. An empty list gives false before and after, and a list of three products gives true before and after. The read still happens during composition, so the body should keep reacting to list changes as it does now.

A test should pin down the wiring rather than the names. Constructing the screen with distinct objects and checking each public field would catch a slipped assignment, with actions against onRemove and onItemClick against onAddToWishlist the pairs most worth covering, as they share types. If the composition can be driven in a test, it should check that the two focus objects differ from each other, that each survives a recomposition, and that theme and the last seen items reach their own positions. The constants passed to u0_2.i and Ib.c_2.r stay as literals, since naming them would mean asserting meanings this code does not state.

@@ -45,24 +45,24 @@
     public final float elevation;
     public final K.A_2 onRemove;
 
-    public CartListScreen(MutableState mutableState, M.H_2 lazyListState, State state2, K.A_2 gridTheme, f0 innerPadding, be.b_2 immutableList, long j2, State state22, androidx.compose.animation.AnimatedVisibilityScope animatedScope, Od.f_2 function3, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function2 function2, O0.a_2 layoutInfo, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function22, float f2, K.A_2 gridTheme2) {
-        this.stateHolder = mutableState;
-        this.listState = lazyListState;
-        this.cartItems = state2;
-        this.actions = gridTheme;
-        this.dialogState = innerPadding;
-        this.theme = immutableList;
-        this.contentPadding = j2;
-        this.selectionState = state22;
-        this.modifier = animatedScope;
-        this.onQuantityChange = function3;
-        this.scope = coroutineScope;
-        this.onItemClick = function2;
-        this.density = layoutInfo;
-        this.onOpen = function1;
-        this.onAddToWishlist = function22;
-        this.elevation = f2;
-        this.onRemove = gridTheme2;
+    public CartListScreen(MutableState stateHolder, M.H_2 listState, State cartItems, K.A_2 actions, f0 dialogState, be.b_2 theme, long contentPadding, State selectionState, androidx.compose.animation.AnimatedVisibilityScope modifier, Od.f_2 onQuantityChange, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 onItemClick, O0.a_2 density, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function2 onAddToWishlist, float elevation, K.A_2 onRemove) {
+        this.stateHolder = stateHolder;
+        this.listState = listState;
+        this.cartItems = cartItems;
+        this.actions = actions;
+        this.dialogState = dialogState;
+        this.theme = theme;
+        this.contentPadding = contentPadding;
+        this.selectionState = selectionState;
+        this.modifier = modifier;
+        this.onQuantityChange = onQuantityChange;
+        this.scope = scope;
+        this.onItemClick = onItemClick;
+        this.density = density;
+        this.onOpen = onOpen;
+        this.onAddToWishlist = onAddToWishlist;
+        this.elevation = elevation;
+        this.onRemove = onRemove;
     }
 
     @Override
@@ -73,39 +73,40 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else {
-            be.b_2 immutableList = ((UIState) this.stateHolder.getValue()).lastSeenItems;
+            be.b_2 lastSeenItems = ((UIState) this.stateHolder.getValue()).lastSeenItems;
             composer.c0(-1540689242);
-            Object rememberedValue = composer.Q();
-            Object empty2 = n0.j_2.a;
-            // No keys are checked, so this FocusItemsState is created on the first composition
-            // only and then reused.
-            if (rememberedValue == empty2) {
-                rememberedValue = new FocusItemsState();
-                composer.n0(rememberedValue);
-            }
-            FocusItemsState focusItemsState = (FocusItemsState) rememberedValue;
+            FocusItemsState focusItemsState = focusItemsFromSlot(composer, composer.Q());
             // A second, independent FocusItemsState stored under its own group key;
             // ProductPageItem receives it as an argument separate from the first.
-            Object rememberKeyed = P_2.c(-1540686810, composer, false);
-            if (rememberKeyed == empty2) {
-                rememberKeyed = new FocusItemsState();
-                composer.n0(rememberKeyed);
-            }
-            FocusItemsState focusItemsState2 = (FocusItemsState) rememberKeyed;
+            FocusItemsState focusItemsState2 = focusItemsFromSlot(composer, P_2.c(-1540686810, composer, false));
             composer.q(false);
             // The shared transition scope comes from Transitions.enterSpec through composer.k and
             // is handed to ProductPageItem.
-            SharedTransitionScope listItemState = (SharedTransitionScope) composer.k(Transitions.enterSpec);
+            SharedTransitionScope transitionScope = (SharedTransitionScope) composer.k(Transitions.enterSpec);
             z0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(z0.o_2.b, 1.0f);
-            State state2 = this.cartItems;
             // Read from the current list value on each composition; an empty list yields false.
-            boolean hasItems = !((List) state2.getValue()).isEmpty();
+            boolean hasItems = !((List) this.cartItems.getValue()).isEmpty();
             k0_2 springSpec = z.e_2.u(0.0f, 200.0f, null, 5);
             M.H_2 lazyListState = this.listState;
-            // cartItems is passed as the State itself, not its value, so ProductPageItem can read
-            // later list values.
-            u0_2.i(lazyListState, fillModifier, null, null, 2, 0.0f, null, Ib.c_2.r(lazyListState, springSpec, composer, 3072, 22), hasItems, null, null, null, null, v0.d_2.d(1529196397, new ProductPageItem(lazyListState, focusItemsState, this.actions, this.dialogState, this.theme, listItemState, this.contentPadding, this.selectionState, this.modifier, this.onQuantityChange, this.scope, this.onItemClick, this.density, this.onOpen, this.onAddToWishlist, immutableList, this.elevation, focusItemsState2, this.onRemove, state2), composer), composer, 24624, 24576, 15980);
+            u0_2.i(lazyListState, fillModifier, null, null, 2, 0.0f, null, Ib.c_2.r(lazyListState, springSpec, composer, 3072, 22), hasItems, null, null, null, null, v0.d_2.d(1529196397, pageContent(lastSeenItems, focusItemsState, focusItemsState2, transitionScope), composer), composer, 24624, 24576, 15980);
         }
         return zd.A_2.a;
     }
+
+    // Expects the slot value that was just read from composer. No keys are checked, so the
+    // FocusItemsState is created on the first composition only and then reused.
+    private static FocusItemsState focusItemsFromSlot(n0.o_2 composer, Object slotValue) {
+        if (slotValue == n0.j_2.a) {
+            FocusItemsState created = new FocusItemsState();
+            composer.n0(created);
+            return created;
+        }
+        return (FocusItemsState) slotValue;
+    }
+
+    // cartItems is passed as the State itself, not its value, so ProductPageItem can read
+    // later list values.
+    private ProductPageItem pageContent(be.b_2 lastSeenItems, FocusItemsState focusItemsState, FocusItemsState focusItemsState2, SharedTransitionScope transitionScope) {
+        return new ProductPageItem(this.listState, focusItemsState, this.actions, this.dialogState, this.theme, transitionScope, this.contentPadding, this.selectionState, this.modifier, this.onQuantityChange, this.scope, this.onItemClick, this.density, this.onOpen, this.onAddToWishlist, lastSeenItems, this.elevation, focusItemsState2, this.onRemove, this.cartItems);
+    }
 }
